When a StateUpdater mode receives something it cannot handle, it fails with a bare cast or unboxing error that says nothing about which mode was involved. Mode 3 given a node that is not a NodeChain, and mode 21 holding a null or non-numeric refresh key, should fail with messages naming the mode and what it expected, without changing the exception types callers see.

Mode 3 casts every TraversableNode it receives to NodeChain so it can read `chain.isAttached`. Any other node type produces a ClassCastException from the runtime, with a message that names two classes and nothing about the StateUpdater mode that made the cast. Mode 21 unboxes `holder.getValue()` through a Number cast to count the refresh key up. A held null gives an anonymous NullPointerException, and a held non-number gives a ClassCastException. Either way, whoever reads the trace has to work out by hand that the refresh counter's state was never set up as an integer.

I want to keep the exception types exactly as they are: ClassCastException for a wrong type and NullPointerException for a null key. Only the messages become useful. Wrapping everything in IllegalStateException or IllegalArgumentException is tempting, but anything that catches these today would break. So mode 3 checks `instanceof NodeChain` before the cast and throws its own ClassCastException that names the mode and the class it got. Mode 21 reads the held value once, checks for null and then for Number, and throws messages that name the refresh key. The existing comments that promise a throw on a bad cast or a null unbox need rewording so they describe the new messages.

For mode 3 I only check non-null nodes. A null node today passes the cast and fails with NullPointerException on `.chain`. A bare instanceof check would turn that into a ClassCastException, which would change behaviour I don't intend to touch. In mode 21, reading the value into a local also avoids calling `getValue()` twice.

Examples: a held 4 still becomes 5 with Unit returned, and an attached NodeChain still answers FALSE. A held null now throws NullPointerException with "StateUpdater mode 21 cannot count up: the held refresh key is null" instead of a message that does not name the mode. A held "4" throws ClassCastException naming java.lang.String. A test should cover both mode 21 failures, a non-NodeChain node in mode 3, and that the success paths are unchanged.

@@ -68,8 +68,12 @@
             case 3:
                 TraversableNode node = (TraversableNode) obj;
                 // Mode 3 stores the node only if its chain is attached and then answers FALSE;
-                // detached nodes answer TRUE. Every node passed must be a NodeChain, or the cast
-                // throws.
+                // detached nodes answer TRUE. Every non-null node passed must be a NodeChain, or a
+                // ClassCastException naming this mode and the node's class is thrown.
+                if (node != null && !(node instanceof NodeChain)) {
+                    throw new ClassCastException("StateUpdater mode 3 expects a NodeChain but got "
+                            + node.getClass().getName());
+                }
                 boolean isAttached = ((NodeChain) node).chain.isAttached;
                 if (isAttached) {
                     holder.value = node;
@@ -79,9 +83,18 @@
             // ProgressScreensKt: refresh counts the refresh key up (its load effects are keyed on it); 22 dismisses the
             // phoneme sheet.
             case 21:
-                // For example, a held 4 becomes 5; a held null throws NullPointerException when
-                // unboxed.
-                holder.setValue(((Number) holder.getValue()).intValue() + 1);
+                // For example, a held 4 becomes 5; a held null throws NullPointerException and a
+                // held non-number throws ClassCastException, both naming the refresh key.
+                Object held = holder.getValue();
+                if (held == null) {
+                    throw new NullPointerException(
+                            "StateUpdater mode 21 cannot count up: the held refresh key is null");
+                }
+                if (!(held instanceof Number)) {
+                    throw new ClassCastException("StateUpdater mode 21 expects a numeric refresh key but holds "
+                            + held.getClass().getName());
+                }
+                holder.setValue(((Number) held).intValue() + 1);
                 return Unit.INSTANCE;
             case 22:
                 holder.setValue(null);
